The coupon list can only present coupons as usable. Every row looks the same and every row's use button forwards taps to the listener. A screen that also needs to list coupons that can no longer be redeemed, such as expired or already-used ones, cannot reuse this adapter: those rows would look redeemable and tapping them would start the normal use flow. The adapter should be able to render a whole list as not usable, with rows visibly dimmed and the use button inert. Existing callers, which pass only a context and a list, must keep today's behaviour.

Today `convert` binds the amount, validity text and title into the row. It then attaches a click listener to the `tv_use` view that forwards the coupon to `clickListener` whenever one is set. Nothing in the adapter carries any idea of whether the coupons it shows can actually be used. The only things that vary a row are the entity's denomination, validity string and title. The use button is therefore always live. The activity that hosts the list builds the adapter from a list named `availableCoupons` and registers itself as the listener, which suggests a second list of unavailable coupons has nowhere to go.

I could try to decide usability per coupon. The entity only exposes the validity as a display string through `getValidityTime`, though, and parsing a formatted string to infer expiry would be fragile and would guess at its format. The natural split is per list. One adapter holds coupons the user can use, another holds those they cannot. So I make usability an adapter-wide property, fixed at construction. I keep it in a `final` field rather than exposing a setter. A setter would need the adapter to rebind rows that are already on screen, and the flag has no reason to change during the adapter's life.

Both existing constructors stay with their signatures. They now delegate to a new four-argument constructor with `true`, so `new CouponAdapter(this, availableCoupons)` behaves exactly as before. I add a three-argument variant that takes the default layout plus the flag, and a four-argument one that also takes a layout id, mirroring the pair that already exists. Only the four-argument constructor calls `super`. Because the field is final, every path has to pass through it, and the compiler enforces that. A read-only `isUsable()` lets a hosting screen ask which kind of list it is holding without keeping its own copy of the flag.

In `convert`, when the adapter is not usable, the money, time and title views get a reduced alpha, and the use view gets the same alpha plus `setEnabled(false)`. I put the dimming inside `if (!usable)` instead of always assigning an alpha of 1. That way a usable adapter touches nothing it did not touch before, and any alpha a layout might define is left alone. Since the flag never changes within one adapter, recycled view holders always come back from rows bound under the same flag, so nothing needs resetting. `setEnabled(usable)` runs unconditionally, but for a usable adapter that is the view's default anyway. The dimming opacity goes into a named constant so both places share one value.

A disabled view does not deliver touch clicks. A programmatic `performClick` or accessibility actions could still reach the listener, though, so the click handler also checks `usable` before calling `onCouponClick`. That guarantees the callback is never invoked for a coupon from an unusable list, which is what a caller implementing `onCouponClick` will rely on when it starts a use flow.

As an example, take `new CouponAdapter(ctx, list)` with a coupon whose denomination formats into the money string. Under the present lines the row shows the amount with `CouponSpan(14)` over the first character, full opacity and a live use button, and a tap calls `onCouponClick`. Under the new lines that result is identical, because `usable` is true and the dimming branch is skipped. Now take `new CouponAdapter(ctx, expiredList, false)` with a listener set. The same text and span are bound, but the four views sit at 0.4 opacity, the use button is disabled, and even a forced click returns without calling the listener.

The span logic does not change. The alpha applies to the whole `TextView`, so the styled first character dims along with the rest of the amount. I leave the listener's own comment intact but extend it, since its claim that a later-set listener still receives clicks is now only true for usable adapters. The file header describes clicks going to the listener unconditionally, so it needs a sentence about the unusable mode too.

No caller has to change. The activity's construction and `setOnCouponClickListener(this)` call compile and behave as today. A screen wanting the unusable list would construct a second adapter with `false`, and wrapping it in a header adapter works the same way since the base class is untouched.

A test should pin down three things. With the two-argument constructor, `isUsable()` is true and a click on the bound `tv_use` view reaches the listener. With `false`, the bound `tv_use` view reports disabled, the money, time and title views report alpha 0.4, and calling `performClick` on the use view does not invoke the listener. Binding a row under a usable adapter leaves those views at their layout alpha.

@@ -1,6 +1,8 @@
 /*
  * Binds each CouponEntity into one row: the amount with a styled first character, the validity
- * range and the title. Clicks on the row's use button go to an optional listener. MyCouponActivity
+ * range and the title. Clicks on the row's use button go to an optional listener. An adapter built
+ * as not usable dims every row and disables the use button, so its coupons never reach the
+ * listener. MyCouponActivity
  * wraps this adapter in a HeaderRecyclerAdapter and registers itself as that listener.
  */
 package com.alnolia.bangtiao.coupon.view;
@@ -26,17 +28,41 @@
      */
     private OnCouponClickListener clickListener = null;
 
+    /**
+     * Opacity of every row in an adapter whose coupons can no longer be used.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
+    /**
+     * Whether the coupons of this adapter can be used. When false every row is dimmed and its use
+     * button is disabled. Fixed for the adapter's lifetime, so recycled rows never need resetting.
+     */
+    private final boolean usable;
+
 
     public void setOnCouponClickListener(OnCouponClickListener listener) {
         clickListener = listener;
     }
 
     public CouponAdapter(Context context, List<CouponEntity> datas) {
-        super(context, datas, R.layout.adapter_my_coupon_item);
+        this(context, datas, R.layout.adapter_my_coupon_item, true);
     }
 
     public CouponAdapter(Context context, List<CouponEntity> datas, int layoutId) {
+        this(context, datas, layoutId, true);
+    }
+
+    public CouponAdapter(Context context, List<CouponEntity> datas, boolean usable) {
+        this(context, datas, R.layout.adapter_my_coupon_item, usable);
+    }
+
+    public CouponAdapter(Context context, List<CouponEntity> datas, int layoutId, boolean usable) {
         super(context, datas, layoutId);
+        this.usable = usable;
+    }
+
+    public boolean isUsable() {
+        return usable;
     }
 
     @Override
@@ -56,12 +82,20 @@
 
 
         View use = holder.getView(R.id.tv_use);
+        use.setEnabled(usable);
+        if (!usable) {
+            money.setAlpha(UNUSABLE_ALPHA);
+            time.setAlpha(UNUSABLE_ALPHA);
+            title.setAlpha(UNUSABLE_ALPHA);
+            use.setAlpha(UNUSABLE_ALPHA);
+        }
         // The listener field is read when the tap happens, not when the row is bound, so a
-        // listener set after binding still receives clicks.
+        // listener set after binding still receives clicks. Coupons of an adapter that is not
+        // usable never reach the listener, even through a programmatic click.
         use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
+                if (usable && clickListener != null) {
                     clickListener.onCouponClick(cEntity);
                 }
             }
